Tapping follow on a row in the followers list gives no feedback until the server answers, and a failed request passes in silence. Tapping twice before the answer sends the same request twice and flips the row twice, so it ends up showing the opposite of what was asked for. The row should show the requested state straight away and keep it once the server answers. If the request fails or the answer is unreadable, it should return to its earlier state and the user should be told. Further taps for that follower should do nothing while a request is outstanding.

The follow button splits one decision across two moments. callFollowServiceButton reads the row's isFollowing value at the tap and picks action 1 or 0 from it. Much later, taskCompleted reads the same value again and flips it. Nothing connects the two reads, so the row is only right when nothing else has touched it in between.

A second tap is enough to break that. Take a row at "0" and two quick taps. Under the present lines both taps read "0", because the flag has not moved yet, so both send action 1. The first reply turns "0" into "1" and the second turns "1" back into "0". The server has been asked twice to follow and never to unfollow, yet the row says the user is not following. Starting from "1" the mirror image happens: two requests with action 0 and a row that ends at "1".

The invitation to tap twice comes from the same design. The flag changes only in taskCompleted, and the request goes out with status false, which probably means no progress display either. On a slow connection the tap looks as if it missed, and tapping again is the natural response.

Failure is the other half. The follow callback's taskFailed is empty, so the row stays put and the user learns nothing. A reply that does not parse as JSON ends in the catch, which prints a stack trace and also leaves the screen silent. In both cases the user cannot tell a slow request from a lost one.

There is a quieter mismatch as well. The button treats "0" as one case and everything else as the other, while the callback treats "1" as one case and everything else as the other. For a value such as "2", the tap sends action 0 and the reply then sets the row to "1", so the request and the display disagree even with a single tap. I don't know that the service ever sends such a value, but the two tests should not be able to diverge.

I want the decision made once, at the tap. The button works out the action and the matching new state together, puts the new state on the row immediately, and remembers the old value so it can be restored. The reply then has nothing to compute: if it parses, the state already shown stands. That removes the second read and gives instant feedback with the same step.

For the double tap I keep a set of the user ids that have a request outstanding, and a tap on a follower in that set returns early. With the same row at "0" and two quick taps, the first shows "1", records the id and sends action 1, and the second does nothing. When the reply parses, the id leaves the set and the row stays at "1". For the "2" row, the tap sends action 0 and shows "0", so the two agree.

The obvious alternative is to keep waiting for the reply and merely pass the chosen state into the callback. That would fix the double flip, because both replies would set "1", but it would still send the request twice and still leave the user staring at an unchanged row. Another option is to queue the second tap and send the opposite action after the first reply. That is friendlier to someone who changes their mind at once, but it needs a wanted state and a confirmed state per follower and a follow-on request from inside the callback. Ignoring taps for the length of one request is far simpler, and the user can tap again as soon as it settles.

I track ids instead of one flag for the whole screen so that following several people in a row still works. Two different followers can each have a request in flight, and each reply or failure touches only its own. The callback should also hold the Datum itself and not a position. The position is only needed at the tap to find the row, and after that the object is a more direct handle on the thing being changed.

The undo path is shared by two callers: taskFailed and the catch in taskCompleted. It takes the id out of the set, puts the previous value back exactly as it was, and shows a toast. With a row at "1", a tap shows "0" and sends action 0; if that fails, the row returns to "1" and the message appears. For the text I use the invalid_request string, so no new resource is needed. It is generic, but it does say that the request did not go through.

Order matters in the button. The id has to be recorded and the new state shown before the request is started. If WebServiceAsynTask reports a failure immediately, for example because there is no connection, the undo must find something to undo. Were the bookkeeping done after the call, such a failure would be overwritten by the optimistic state and the id would stay in the set for good. The previous state is also read and compared before anything is recorded, so a row with a null flag fails there, as it does today, without leaving an id behind.

What counts as success does not change: any reply that parses as a JSON object. I could look for a success field, but nothing here establishes what the follow reply contains, and guessing wrong would undo follows that actually worked. The request body keeps its shape and its action values too. The onRefreshComplete call after the try also stays; whether a follow reply ought to end the pull indicator is a separate question from the row's state.

Redrawing continues to go through mFollowersAdapter.update with the activity's list, which is how a changed flag reaches the screen today. It now runs at the tap and again on an undo, and no longer on a good reply, since nothing has changed by then. The comment at the top of the file and the ones on the two follow methods describe the flip after the reply, so they have to be rewritten to describe the new order.

A test should drive the callbacks by hand. It should check that a tap on a "0" row shows "1" before any reply, that a second tap for the same follower starts no request, and that a parsed reply leaves "1" in place. It should check that both a failure and an unparsable reply restore the old value, show the message and allow the next tap to send again. One more case is worth pinning: two different followers tapped back to back, where the first fails and the second succeeds, must end with only the first one restored.

@@ -4,8 +4,9 @@
  * requests the first page. Pulling up from the list end requests the page held in the page field,
  * which only moves forward after a successful reply. Each reply is parsed with Gson and appended
  * to mFollowersArrayList, the list given to the adapter, before notifyDataSetChanged. A tap on a
- * row's follow view sends a follow or unfollow request and flips that row's isFollowing flag once
- * the reply parses.
+ * row's follow view changes that row's isFollowing flag at once and sends the matching follow or
+ * unfollow request. The flag goes back to its old value if the request fails or the reply does
+ * not parse.
  */
 package com.fendetix.activity;
 
@@ -31,6 +32,8 @@
 import com.fendetix.utils.JDUtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
 	private CustomActionBar mCustomActionbar;
 	protected FollowersAdapter mFollowersAdapter;
 	private ArrayList<Datum> mFollowersArrayList;
+	/**
+	 * User ids of the followers with a follow or unfollow request still outstanding. Taps on their
+	 * rows are ignored until the request completes or fails.
+	 */
+	private final Set<String> mPendingFollowUserIds = new HashSet<String>();
 	private String postId = "";
 	/**
 	 * Next page to request. It starts at 1 and advances only on a successful reply, so a failed or
@@ -286,10 +294,12 @@
 	}
 
 	/**
-	 * Posts a follow or unfollow request to FOLLOW_URL. position names the row whose flag flips on
-	 * completion, and taskFailed does nothing, so a failed call leaves the row unchanged.
-	 */
-	private void callFollowService(JSONObject mObjOfferJSON,boolean status,final int position) {
+	 * Posts a follow or unfollow request to FOLLOW_URL. The row of follower already shows the
+	 * requested state when this is called. previousState is the flag it had before the tap, and it
+	 * is restored when the call fails or the reply is not valid JSON.
+	 */
+	private void callFollowService(JSONObject mObjOfferJSON,boolean status,
+			final Datum follower,final String previousState) {
 		new WebServiceAsynTask(FollowersListActivity.this,
 				new CallBackListener() {
 
@@ -298,29 +308,13 @@
 
 						try {
 
-							// only toggles the state when the response is valid JSON
+							// Any reply that is valid JSON confirms the state the row already
+							// shows, so only the pending mark has to go.
 							new JSONObject(response);
-							
-							// The new state comes from flipping the local flag, not from the
-							// reply: "1" (any case) becomes "0" and any other value becomes "1".
-							if (mFollowersArrayList.get(position).getIsFollowing().equalsIgnoreCase("1"))
-							{
-								mFollowersArrayList.get(position).setIsFollowing("0");
-								
-							}
-							else
-							{
-								mFollowersArrayList.get(position).setIsFollowing("1");	
-								
-							}
-							
-						
-					
-							// Hands the changed list to the adapter so the row redraws with its
-							// new follow state.
-							mFollowersAdapter.update(mFollowersArrayList);
+							mPendingFollowUserIds.remove(follower.getUserId());
 						} catch (Exception e) {
 							e.printStackTrace();
+							undoFollowChange(follower, previousState);
 						}
 						mPullRefreshListView
 						.onRefreshComplete();
@@ -329,29 +323,64 @@
 
 					@Override
 					public void taskFailed(String response) {
-
+						undoFollowChange(follower, previousState);
 					}
 				}, JDConstants.FOLLOW_URL, mObjOfferJSON, status, true).execute();
 	}
 	/**
-	 * Picks the action from the row's current flag. "0" sends action 1, and any other value sends
-	 * action 0. For example, a row at "0" sends 1 and flips to "1" when the reply parses.
+	 * Sets the follow flag of one follower and hands the list to the adapter so the row redraws.
+	 */
+	private void showFollowState(Datum follower, String state) {
+		follower.setIsFollowing(state);
+		mFollowersAdapter.update(mFollowersArrayList);
+	}
+	/**
+	 * Puts a follower's row back to the state it had before the tap, accepts taps on it again and
+	 * tells the user that the request did not go through.
+	 */
+	private void undoFollowChange(Datum follower, String previousState) {
+		mPendingFollowUserIds.remove(follower.getUserId());
+		showFollowState(follower, previousState);
+		JDUtilityFunctions.showToastMessage(FollowersListActivity.this,
+				getString(R.string.invalid_request));
+	}
+	/**
+	 * Picks the action and the new flag together from the row's current flag. "0" sends action 1
+	 * and shows "1", and any other value sends action 0 and shows "0". The row changes before the
+	 * request starts. A tap does nothing while a request for the same follower is outstanding.
 	 */
 	private void callFollowServiceButton(int position) {
+
+		Datum follower = mFollowersArrayList.get(position);
+		String otherUserId = follower.getUserId();
+		if (mPendingFollowUserIds.contains(otherUserId)) {
+			return;
+		}
 
 		
 		SharedPreferences prefsObject = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID,
 				"0");
-		if (mFollowersArrayList.get(position).getIsFollowing().equalsIgnoreCase("0"))
+		String previousState = follower.getIsFollowing();
+		int action;
+		String newState;
+		if (previousState.equalsIgnoreCase("0"))
 		{
-			callFollowService(createFollowJson(userId, JDConstants.APP_KEY,1, mFollowersArrayList.get(position).getUserId()),false, position);
+			action = 1;
+			newState = "1";
 		}
 		else
 		{
-			callFollowService(createFollowJson(userId, JDConstants.APP_KEY,0, mFollowersArrayList.get(position).getUserId()),false, position);
-		}
+			action = 0;
+			newState = "0";
+		}
+
+		// Marked and shown before the request starts, so that even an immediate failure finds the
+		// change it has to undo.
+		mPendingFollowUserIds.add(otherUserId);
+		showFollowState(follower, newState);
+		callFollowService(createFollowJson(userId, JDConstants.APP_KEY,action, otherUserId),false, follower, previousState);
 
 
 
